Several tests in MyListingsJobsTest spell out the same preparation by hand: taking the server away and bringing it back, waiting for a listing's pictures to arrive on the device, publishing one listing of each kind, and walking from the area picker to a district's towns. The copies hide what each test is really about, and a check that fails while the server is unreachable leaves the proxy port pointing nowhere. Each of these steps should be written once, the port should come back even when a check fails, and every existing check should stay as strict as it is.

The tests that simulate a lost network all do it in the same manual way. They set http.proxyPort to 1, do something that is meant to fail, and then set the property to server.port() again. That sequence stands in the moving listing test, in the loop over the four editors whose first save cannot reach the server, and in the test that opens the two list screens without a network.

The weak point is what happens between the two setProperty calls. In the moving test there is a waitUntil for the toast 加载失败,请稍后再试!. If that toast never comes, waitUntil presumably throws, and the restoring call after it is never reached. The property is a JVM-wide setting, so it stays at 1. Whether the base class resets it before the next test still has to be checked, but these tests should not depend on that.

The second repetition is the picture folder. Four tests build the same File for 新建文件夹 under the public Pictures directory and then wait for saved.list() to be non-null and of a given length. Only the number differs: 2 for the vehicle editor, 1 for the failed update test, 6 for the order test and 3 for the test with a missing picture. The one explanation of why that folder matters sits in the vehicle test, so a reader of the other three has to guess it.

Two of those tests also publish the same trio: a moving, a vehicle and a goods listing, in that order, with the same two images on each and titles that differ only in a trailing number. The order matters, because the arrays from listings and editors() are walked by a common index. Today each test has to get it right on its own.

Last, the moving test walks twice from the area picker to a list of towns: take the next activity, wait for its rows, tap a district, take the next activity again. The first walk expects 4 rows and taps row 3; the second expects 3 and taps row 2. Nothing else about the walk differs, and the variables areas and districts exist only to carry it along.

For the network I want a helper that receives the work to do while the server is gone, not a pair of methods for switching off and on. A pair would shorten the text but keep the weakness, since a failed wait would still skip the second call. withoutServer sets the port to 1, runs the step inside a try and puts server.port() back in the finally block. The work needs to be allowed to throw checked exceptions, which Runnable does not permit, and Callable would force a pointless return null into every use. A one-method private interface, Step, is the smallest thing that fits.

Take the moving test with a toast that never arrives. Under the present lines the property is "1" when the wait gives up, and it is still "1" when the test method is left. With withoutServer the same failure travels out through the finally block, so the property holds String.valueOf(server.port()) by the time the test is reported as failed. When the toast does arrive, both forms go on with the port restored before rl11 is tapped a second time.

Passing a lambda has a consequence in the moving test. The variable edit is assigned a second time there, so a lambda cannot capture it. I give the second editor its own final variable, again, and the rest of that test reads from it: the picker taps, the check that etSonghuoaddress shows 农林街道, and the final save. This is also clearer, because the first editor has already finished by then and the two are different screens.

In the loop over the four editors, the check that button1 is clickable currently runs before the port is restored. I keep it inside the step so that it still runs while the server is unreachable. The button must recover from the failure itself, not from the network coming back. ShadowToast.reset() stays ahead of the step, so the wait still matches only the toast of the current attempt, and the second tap still happens with the server back.

The test that opens the list screens needs slightly more care. Its controller is used after the outage, for pause and resume, so it has to be declared outside the lambda. I therefore create it with buildActivity first and call setup and settle inside the step. The lifecycle callbacks that setup drives, where the first load presumably starts, still run with the port at 1. Since the activity object is now created just before the outage, the comment saying that each screen is first built with the port at 1 would be wrong, and I change it to say that it is set up that way.

For the pictures, waitForDownloads takes the expected count and holds the folder, the null guard and the comparison. I keep the comparison as equality. Loosening it to at least that many would let an unexpected extra download pass, which is something the present checks refuse. With an argument of 6 and five files in the folder, the condition is false just as it is now, and with six it is true. The remark about where the pictures land moves into the helper, while the remarks about why a test expects its number stay with the tests.

For the trio, publishOneOfEach takes the user, the number that ends the titles and the images. Called with "394", blue and red, it publishes 朝阳搬家394, 京沪专线394 and 钢材394, which are exactly the titles the order test uses today, and it returns the records in the order moving, vehicle, goods. I place it next to editors(), whose comment names that same order, so the two halves of the index agreement can be read together. The array elements are evaluated from left to right, so the publishing order is unchanged too.

For the picker, openDistrict takes the editor, the expected number of rows and the row to tap, and returns the town screen. With 4 and 3 it waits for four rows and taps the child at index 3, after which the test still checks that textView50 reads 海淀区. With 3 and 2 it waits for three rows and taps index 2. I leave the tap that opens the picker in the test, because rl3 and rl11 say which end of the move is being chosen. The street rows stay there as well, since one walk picks the whole district and the other a particular town.

These tests are their own safety net, so no further case is needed. What has to hold is that every assertion and every expected number remains: the four download counts, the row counts 4 and 3, the four failure messages, and the order of the blue and red pictures. I leave the pair of tapping button1 and waiting for isFinishing spelled out, because it is two short lines that say plainly what a test does. The helper names should also be checked against the base class, where an inherited method with the same signature would probably get in the way.

@@ -96,10 +96,7 @@
         final Activity edit = edit(screen, rows(screen, R.id.lv_area, 1), 0);
         assertEquals("京沪专线34", text(edit, R.id.textView12));
         assertEquals("上海", text(edit, R.id.etSonghuoaddress));
-        // Downloaded pictures land in this folder under the public Pictures directory; two files
-        // mean both images have arrived.
-        final File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "新建文件夹");
-        waitUntil(() -> saved.list() != null && saved.list().length == 2);
+        waitForDownloads(2); // both images have arrived
         type(edit, R.id.textView12, "京沪专线34 每日发车");
         type(edit, R.id.textView16, "13900034999");
         click(edit, R.id.button1);
@@ -127,10 +124,7 @@
         // rl3 opens the area picker; district row 3 opens the town list, and its first row, the
         // whole district, finishes the picker and shows 海淀区 in the editor's textView24.
         click(edit, R.id.rl3);
-        Activity areas = next(edit);
-        ListView districts = rows(areas, R.id.lv_area, 4); // 北京 as a whole, then its three districts
-        districts.performItemClick(districts.getChildAt(3), 3, 0);
-        Activity towns = next(areas);
+        Activity towns = openDistrict(edit, 4, 3); // 北京 as a whole, then its three districts
         assertEquals("海淀区", text(towns, R.id.textView50));
         ListView streets = rows(towns, R.id.lv_town, 2);
         streets.performItemClick(streets.getChildAt(0), 0, 0); // 全海淀区
@@ -149,25 +143,23 @@
         assertEquals("1", move.getString("type"));
         move.put("city_name", "广州"); // a province's city: its towns come as type 2
         screen = fromMyTab(mainScreen(), R.id.itemCheyuan);
-        edit = edit(screen, rows(screen, R.id.lv_area, 1), 0);
-        System.setProperty("http.proxyPort", "1"); // no server there: the towns cannot load
-        click(edit, R.id.rl11);
-        next(edit);
-        // The failed town load only shows a toast, so the editor stays usable and rl11 is tapped
-        // again once the port is restored.
-        waitUntil(() -> "加载失败,请稍后再试!".equals(toast()));
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
-        click(edit, R.id.rl11);
-        areas = next(edit);
-        districts = rows(areas, R.id.lv_area, 3); // 广州 as a whole, 天河区, 越秀区
-        districts.performItemClick(districts.getChildAt(2), 2, 0);
-        streets = rows(next(areas), R.id.lv_town, 2);
+        final Activity again = edit(screen, rows(screen, R.id.lv_area, 1), 0);
+        withoutServer(() -> { // the towns cannot load
+            click(again, R.id.rl11);
+            next(again);
+            // The failed town load only shows a toast, so the editor stays usable and rl11 is
+            // tapped again once the port is restored.
+            waitUntil(() -> "加载失败,请稍后再试!".equals(toast()));
+        });
+        click(again, R.id.rl11);
+        towns = openDistrict(again, 3, 2); // 广州 as a whole, 天河区, 越秀区
+        streets = rows(towns, R.id.lv_town, 2);
         streets.performItemClick(streets.getChildAt(1), 1, 0); // 农林街道, a town with no "全"
         // Picking a specific town fills etSonghuoaddress with its name, and saving stores it as
         // address_out.
-        assertEquals("农林街道", text(edit, R.id.etSonghuoaddress));
-        click(edit, R.id.button1);
-        waitUntil(edit::isFinishing);
+        assertEquals("农林街道", text(again, R.id.etSonghuoaddress));
+        click(again, R.id.button1);
+        waitUntil(again::isFinishing);
         assertEquals("农林街道", move.getString("address_out"));
     }
 
@@ -307,8 +299,7 @@
                 { edit(cars, list, 0), move, R.id.textView12, "car_title", "更新失败，请稍后再试" },
                 { edit(goodsScreen, goodsList, 0), steel, R.id.textView3, "good_name", "更新失败，请稍后再试!" },
                 { edit(goodsScreen, goodsList, 1), wood, R.id.textView3, "good_name", "更新失败，请稍后再试!" } };
-        final File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "新建文件夹");
-        waitUntil(() -> saved.list() != null && saved.list().length == 1); // 钢材38's picture has come
+        waitForDownloads(1); // 钢材38's picture has come
         for (final Object[] c : cases) {
             final Activity edit = (Activity) c[0];
             if (edit instanceof EditMyHuoSourceActivity) {
@@ -318,13 +309,13 @@
             // Cleared so the wait matches only the toast from this attempt, not one left by the
             // previous case.
             ShadowToast.reset();
-            System.setProperty("http.proxyPort", "1"); // no server there
-            click(edit, R.id.button1);
-            waitUntil(() -> c[4].equals(toast()));
-            // After the failure, button1 must be clickable again so that the second tap, with the
-            // port restored, can send the same update.
-            assertTrue(edit.findViewById(R.id.button1).isClickable());
-            System.setProperty("http.proxyPort", String.valueOf(server.port()));
+            withoutServer(() -> {
+                click(edit, R.id.button1);
+                waitUntil(() -> c[4].equals(toast()));
+                // After the failure, button1 must be clickable again so that the second tap, with
+                // the port restored, can send the same update.
+                assertTrue(edit.findViewById(R.id.button1).isClickable());
+            });
             click(edit, R.id.button1);
             waitUntil(edit::isFinishing);
             assertEquals("改过38", ((JSONObject) c[1]).getString((String) c[3]));
@@ -337,13 +328,11 @@
     public void editsSendTheListingsPicturesBackInTheirOrder() throws Exception {
         String me = signIn("13900039401");
         String blue = server.store.image("blue"), red = server.store.image("red");
-        JSONObject[] listings = { publish(me, MOVE, "朝阳搬家394", blue, red), publish(me, CAR, "京沪专线394", blue, red),
-                publish(me, GOODS, "钢材394", blue, red) };
+        JSONObject[] listings = publishOneOfEach(me, "394", blue, red);
         Activity[] edits = editors();
-        final File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "新建文件夹");
         // Three listings with two pictures each: all six files must be present before any editor
         // saves.
-        waitUntil(() -> saved.list() != null && saved.list().length == 6);
+        waitForDownloads(6);
         for (int i = 0; i < 3; i++) {
             click(edits[i], R.id.button1);
             waitUntil(edits[i]::isFinishing);
@@ -360,11 +349,9 @@
         // gone names an upload number the server is not expected to hold, so that picture does not
         // arrive.
         String blue = server.store.image("blue"), gone = "http://www.logistics.example/upload/99999.png";
-        JSONObject[] listings = { publish(me, MOVE, "朝阳搬家395", blue, gone), publish(me, CAR, "京沪专线395", blue, gone),
-                publish(me, GOODS, "钢材395", blue, gone) };
+        JSONObject[] listings = publishOneOfEach(me, "395", blue, gone);
         Activity[] edits = editors();
-        final File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "新建文件夹");
-        waitUntil(() -> saved.list() != null && saved.list().length == 3); // the second pictures never come
+        waitForDownloads(3); // the second pictures never come
         for (int i = 0; i < 2; i++) { // a vehicle or moving update replaces the pictures: it waits for them
             click(edits[i], R.id.button1);
             assertEquals("图片加载中，请稍后再提交", toast());
@@ -404,6 +391,47 @@
         assertFalse(server.store.listings.contains(last));
     }
 
+    /** What a test does while the server is unreachable. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step with no server to reach, and brings the server back even if the step fails. */
+    private static void withoutServer(Step step) throws Exception {
+        System.setProperty("http.proxyPort", "1"); // no server there
+        try {
+            step.run();
+        } finally {
+            System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        }
+    }
+
+    /** Waits until exactly count pictures of the opened listings are on the device. */
+    private static void waitForDownloads(final int count) throws Exception {
+        // Downloaded pictures land in this folder under the public Pictures directory, one file
+        // for each.
+        final File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "新建文件夹");
+        waitUntil(() -> saved.list() != null && saved.list().length == count);
+    }
+
+    /** The town screen of a district, tapped in the area picker that the editor has just opened. */
+    private static Activity openDistrict(Activity edit, int count, int row) throws Exception {
+        // The picker lists count rows: the city as a whole is row 0 and its districts follow.
+        Activity areas = next(edit);
+        ListView districts = rows(areas, R.id.lv_area, count);
+        districts.performItemClick(districts.getChildAt(row), row, 0);
+        return next(areas);
+    }
+
+    /**
+     * A moving, a vehicle and a goods listing with the same images, in the order in which editors
+     * returns their edit screens; number ends each title.
+     */
+    private static JSONObject[] publishOneOfEach(String me, String number, String... images) throws Exception {
+        return new JSONObject[] { publish(me, MOVE, "朝阳搬家" + number, images),
+                publish(me, CAR, "京沪专线" + number, images), publish(me, GOODS, "钢材" + number, images) };
+    }
+
     /** The editors of the user's moving, vehicle and goods listings, published in that order. */
     private static Activity[] editors() throws Exception {
         // The moving listing, published first and so older, is row 1 and the vehicle one row 0;
@@ -526,13 +554,14 @@
         String me = signIn("13900039601");
         publish(me, CAR, "京沪专线40", "");
         publish(me, GOODS, "钢材40", "");
-        // Each screen is first built with the proxy port at 1, so its first load fails; pausing
+        // Each screen is first set up with the proxy port at 1, so its first load fails; pausing
         // and resuming with the port restored must then load the one published row.
         for (Class<? extends Activity> screen : Arrays.asList(MyCarSourceActivity.class, MyGoodsSourceActivity.class)) {
-            System.setProperty("http.proxyPort", "1"); // no network as the screen opens
-            ActivityController<? extends Activity> shown = Robolectric.buildActivity(screen).setup();
-            settle();
-            System.setProperty("http.proxyPort", String.valueOf(server.port()));
+            final ActivityController<? extends Activity> shown = Robolectric.buildActivity(screen);
+            withoutServer(() -> { // no network as the screen opens
+                shown.setup();
+                settle();
+            });
             shown.pause().resume(); // back from another screen, online
             rows(shown.get(), R.id.lv_area, 1);
         }
